When the pinpad reports that the user cancelled PIN entry, with code 27 or with code 42 (cancel during PIN input), the delegate receives an UNKNOWN error. It does not receive the CANCEL result that a closed pinpad already produces. Code 35, whose text is a plain timeout, also arrives as UNKNOWN. Only 0xff01 counts as a timeout today.

Callers therefore have to parse error text to tell a deliberate cancel or a timeout from a real failure. PIN entry should report user-cancel codes as a CANCEL with no data. Both timeout codes should be reported as TIMEOUT. Every other code should keep its current behaviour.

The listener turns three base callbacks into delegate calls. onClosed sends onReturnPINResult with PINResult.CANCEL and two null data arguments. onReady sends BYPASS or ENTERED depending on whether a PIN string is present. onError sends driver.delegate.onError with ErrorCode.TIMEOUT only when the code equals 0xff01. Every other code goes out with ErrorCode.UNKNOWN. The text in both cases is the fixed prefix plus getErrorMessage(errorCode). The existing comment on onError admits the gap directly: it says that 35 and 42 are reported as UNKNOWN.

That classification conflicts with the code table in getErrorMessage. Code 27 maps to a text saying the user cancelled. Code 42 maps to a text saying the user cancelled while entering the PIN. Code 35 maps to a text that just means timeout. Code 65281 is the PIN-input timeout, and it is the only one of these four that gets a specific outcome. A delegate that wants to treat "the cardholder pressed cancel" differently from "the pinpad failed" has to compare strings, which is brittle. The CANCEL result already exists for exactly this meaning, because onClosed uses it.

What I want is a three-way split inside onError. A user-cancel code becomes the same call that onClosed makes: onReturnPINResult with CANCEL, null, null. A timeout code becomes ErrorCode.TIMEOUT with the usual text. Everything else stays ErrorCode.UNKNOWN with the usual text. Sending the cancel through onReturnPINResult rather than through onError with some other error code matters. I do not want to rely on any ErrorCode value that this class does not already use, and the delegate already handles CANCEL from onClosed. So the new path reuses a call that is known to work.

I will put the membership tests in two small package-private predicates, one for user-cancel codes (27 and 42) and one for timeout codes (35 and 0xff01). I could simply extend the if in onError with more comparisons. Named predicates make the mapping read as a rule, though, and they keep the codes next to a comment explaining why each belongs there. They are not public, so nothing outside the package gains a new dependency. The cancel test runs first. The two sets do not overlap, so order only matters for readability.

Two examples make the difference concrete. With code 42, the present lines call onError(UNKNOWN, prefix + the cancel-during-input text). The new lines call onReturnPINResult(CANCEL, null, null), which is indistinguishable from a close. With code 35, the present lines call onError(UNKNOWN, prefix + the timeout text). The new lines call onError(TIMEOUT, prefix + the same timeout text). The message string is unchanged and only the ErrorCode differs. With code 65281, nothing changes: TIMEOUT with the PIN-timeout text. With code 36, nothing changes either: UNKNOWN with the communication-error text.

One consequence of the cancel path is that the numeric code and its text no longer reach the delegate. That matches onClosed, which also carries no data with CANCEL. The CANCEL contract in this class is already "no data", so I keep it that way rather than invent a side channel. getErrorMessage remains public, so anything that needs the text for a code can still ask for it.

Codes outside both sets are untouched. That includes unlisted values that hit the default branch, such as 40 or a negative code. They still produce UNKNOWN with the generic text, and they are still logged by getErrorMessage. Codes 65282 and 65283 also stay UNKNOWN. Neither their table texts nor the existing comment suggest a timeout or a cancel, so there is no reason to move them.

Several comments become false or incomplete and need mending. The class header currently says onError "reports a failure", which is no longer always true. The onError javadoc lists 35 and 42 as UNKNOWN. The comment in the switch says that, of 65281 to 65283, only 65281 is a timeout for onError. That is still accurate, but it should mention 35 so nobody reads it as the whole timeout rule. The comment on the default branch says onError always has text to append. That now holds only for the TIMEOUT and UNKNOWN reports, since the cancel path appends nothing. I will also add a sentence to the onClosed javadoc noting that onError produces the same CANCEL for the user-cancel codes, so the two paths are documented together.

The driver only constructs the listener with itself and a context. Nothing in that construction changes, and the constructor and the driver field stay as they are. The delegate will start receiving CANCEL for codes that used to arrive as UNKNOWN errors. That is a visible behaviour change and exactly what the task asks for. It still has to be checked that the delegate handles a CANCEL that comes from onError the same way it handles one from onClosed. Since the call is identical, it probably does.

A test should drive onError with a recording delegate. It should assert that 27 and 42 each yield exactly one onReturnPINResult(CANCEL, null, null) and no onError call. It should assert that 35 and 65281 yield onError(TIMEOUT, …) with the prefix followed by getErrorMessage of the same code. It should assert that 36, 65282 and an unlisted value such as 40 still yield UNKNOWN with their existing texts. Separately, the predicates can be checked directly at their boundaries: 26, 28, 41 and 43 are not cancel codes, and 34, 36 and 65282 are not timeout codes.

@@ -1,7 +1,8 @@
 /*
  * Turns the outcome of a PIN entry into calls on the owning driver's delegate. The base callback
  * invokes onReady, onError or onClosed. onReady reads the PIN and its KSN from the result bundle,
- * and onClosed reports a cancel with no data. onError reports a failure whose text is built by
+ * and onClosed reports a cancel with no data. onError reports a user-cancel code as the same
+ * cancel, and any other code as a timeout or unknown failure whose text is built by
  * getErrorMessage from the numeric code. The listener keeps no state of its own beyond the driver
  * reference.
  */
@@ -33,7 +34,7 @@
 
     /**
      * A close is reported as a cancel with both the KSN and PIN arguments null, so the delegate
-     * gets no data with CANCEL.
+     * gets no data with CANCEL. onError(int) reports the user-cancel codes in exactly the same way.
      */
     @Override
     protected void onClosed()
@@ -42,17 +43,38 @@
     }
 
     /**
-     * 0xff01 equals 65281, so only that code is reported as TIMEOUT. Every other code, including
-     * 35 and 42, is reported as UNKNOWN. The text is always the fixed prefix followed by
-     * getErrorMessage(errorCode).
+     * Codes 27 and 42 both mean the user cancelled, so they are reported the same way as a close:
+     * a CANCEL with no data. Codes 35 and 0xff01 (65281) are reported as TIMEOUT. Every other
+     * code is reported as UNKNOWN. For TIMEOUT and UNKNOWN the text is always the fixed prefix
+     * followed by getErrorMessage(errorCode).
      */
     @Override
     protected void onError(int errorCode)
     {
-        if(errorCode == 0xff01)
+        if(isUserCancelCode(errorCode))
+            driver.delegate.onReturnPINResult(UMSSwipeBasic.PINResult.CANCEL, null, null);
+        else if(isTimeoutCode(errorCode))
             driver.delegate.onError(UMSSwipeBasic.ErrorCode.TIMEOUT, "PIN\u8F93\u5165\u5931\u8D25, " + getErrorMessage(errorCode));
         else
             driver.delegate.onError(UMSSwipeBasic.ErrorCode.UNKNOWN, "PIN\u8F93\u5165\u5931\u8D25, " + getErrorMessage(errorCode));
+    }
+
+    /**
+     * True for the codes whose text in getErrorMessage says the user cancelled: 27, and 42 for a
+     * cancel during PIN input.
+     */
+    boolean isUserCancelCode(int errorCode)
+    {
+        return errorCode == 27 || errorCode == 42;
+    }
+
+    /**
+     * True for the codes whose text in getErrorMessage is a timeout: 35, and 0xff01 for a PIN
+     * input timeout.
+     */
+    boolean isTimeoutCode(int errorCode)
+    {
+        return errorCode == 35 || errorCode == 0xff01;
     }
 
     /**
@@ -181,7 +203,7 @@
             s = "\u8c03\u7528\u78c1\u9053\u52a0\u5bc6\u64cd\u4f5c\u592a\u9891\u7e41";
             break;
         // Codes 65281 to 65283 are 0xff01 to 0xff03. Of these, only 65281 is treated as a timeout
-        // by onError(int).
+        // by onError(int), together with 35 above.
         case 65281:
             s = "PIN\u8f93\u5165\u8d85\u65f6";
             break;
@@ -192,7 +214,8 @@
             s = "\u672a\u77e5\u7684PIN\u8f93\u5165\u9519\u8bef";
             break;
         // An unlisted code is logged with its number and then gets a generic text. Because every
-        // branch assigns s, the method never returns null and onError always has text to append.
+        // branch assigns s, the method never returns null and onError always has text to append
+        // to a TIMEOUT or UNKNOWN report.
         default:
             Log.d("pinpad module", " -------------------unkown - error ----------------------- " + errorCode);
             s = "\u9519\u8bef";
